Batch lookups can be narrowed by creation time and by expiration time, but the results can only be sorted by name, category or description. A caller who wants the newest batches first, or the ones that expire soonest, has to sort them after fetching. Let batch filters sort on either time, ascending or descending, chainable like the existing orderings. Existing filters must keep behaving as they do.

The batch filter offers orderings for batch name, category and description, on attribute codes 3, 6 and 5. Each sends its code to addOrderBy with direction 1 for ascending or 2 for descending, then returns the filter. Right after them come the expiration-time searches, whose comment says they use attribute code 10 in place of the 7 used for creation time. So both times already have codes that the filter searches on, but no ordering uses them. Someone asking for batches that expire before a given moment gets the right set, yet cannot ask for it in the order that matters most.

I want two more orderings, orderByCreationTime on code 7 and orderByExpirationTime on code 10, built like the three beside them. A single method that takes an attribute code would be shorter, but it would push raw codes onto callers, which the named methods here avoid. Sorting fetched batches on the client is the other route; it repeats work in every caller and gives the wrong answer if only part of the result was fetched. Scripts obtain this filter through createBatchFilter, so named methods suit them as well.

With the present lines, the nearest a caller gets is something like orderByDescription(true), which sends attribute 5 with direction 1 and says nothing about age. With the new ones, orderByCreationTime(false) sends attribute 7 with direction 2, so the latest batch should come first, and orderByExpirationTime(true) sends attribute 10 with direction 1, so the batch expiring soonest should come first. Calling orderByCategory(true) still sends 6 and 1, because that method is left alone.

The time-of-day searches get no matching ordering. They differ from the plain time searches by operator code, and addOrderBy is given only an attribute and a direction, so there is nothing to express that difference with. I say so in a comment, since a reader could otherwise take it for an oversight. Batches with no expiration time are another open point: where they land is probably decided by the server, and I document no promise about it. The comment above the orderings lists every code in use, so it has to gain 7 and 10 or it becomes incomplete.

The one assumption to check is that the server accepts codes 7 and 10 for sorting as well as searching. It probably does, given that the existing orderings share their codes with the searches, but a run against a real server should confirm it. A test should pin the attribute and direction sent by each new method for both true and false, and that each returns the same filter so chaining works. An integration test with two batches of different creation and expiration times, arranged so the two orders disagree, would catch swapped codes.

@@ -177,7 +177,7 @@
     }
     /**
      * Each ordering sorts on the same attribute code as the matching search: 3 for batch name, 6
-     * for category and 5 for description.
+     * for category, 5 for description, 7 for creation time and 10 for expiration time.
      */
     public BatchFilter orderByBatchName(boolean isAscending)
     {
@@ -196,6 +196,28 @@
     public BatchFilter orderByDescription(boolean isAscending)
     {
         this.addOrderBy((short) 5, 
+                isAscending ? (short) 1
+                : (short) 2);
+        return this;
+    }
+    /**
+     * Ascending asks for the oldest batch first, descending for the newest. An ordering carries no
+     * operator code, so the time-of-day searches have no ordering of their own.
+     */
+    public BatchFilter orderByCreationTime(boolean isAscending)
+    {
+        this.addOrderBy((short) 7, 
+                isAscending ? (short) 1
+                : (short) 2);
+        return this;
+    }
+    /**
+     * Ascending asks for the batch with the earliest expiration time first, descending for the one
+     * with the latest.
+     */
+    public BatchFilter orderByExpirationTime(boolean isAscending)
+    {
+        this.addOrderBy((short) 10, 
                 isAscending ? (short) 1
                 : (short) 2);
         return this;
